The job tests carry too much staging in their bodies. The feed's list, progress and empty view are looked up by hand in several tests. The cast chain that reaches the filter dialog's list appears twice, and the detail screen is launched and paged by two copies of the same code. Each race test must remember to run the posts it held back, and the offline cache test builds a whole HTTP server inline. Each test should read as its own job, with every staging step kept in one place. All checks, values and timing must stay as they are.

The trouble in this test class is not what it checks but how much of each test is spent getting to the check. The filter test clicks the menu item, takes the latest dialog, casts it to AlertDialog and casts its list view to ListView, and then does the same again further down in one nested expression. A reader has to compare the two by eye to see that they are the same step. The second version is dense enough that the actual act, picking ALL_DAY, sits at the far end of the line.

The feed lookups have the same shape. The quake_list RecyclerView is found by id with a type argument and a non-null assertion in the list test, the filter test and the tapping test. The progress and empty views are each found that way in both the list test and the fetch error test. None of this is wrong, but the view ids and the assertion are the least interesting part of each line, and they push the expected value away from the thing it is compared with.

The detail screen is opened in two places with the same Robolectric chain: once inside detail, which builds its own intent, and once in the tapping test, which must use the intent the feed really sent. I want to keep that difference, because launching from the feed's own intent is what ties the two screens together. So the shared part is a function that takes an Intent and returns the resumed DetailActivity. The detail helper keeps building its intent and hands it over.

Moving the pager is a second shared step, and it stays separate from opening. The tapping test checks the title, colour, tabs and impression event before it moves to the map page, so a combined open-on-page call would not suit it. The note about which page number is which belongs with the step that takes the number, so it moves there, while the remark about create, start and resume goes with the launch.

The launch in the tapping test that has no quake id I leave alone. It goes on to call pause on the controller, whereas the other launches want the activity. Making one function serve both would mean returning the controller and making the intent optional, and every normal caller would then have to unwrap it. One line with its own comment is cheaper than that.

The most useful simplification is in heldPosts. It returns the list of held runnables, and both callers do exactly one thing with it: run each in order. If a future test forgot the trailing forEach, the LiveData results would never be delivered. In the filter test that would be a quiet failure of the worst sort, since the final check is that the list has no adapter, which would most likely hold simply because nothing had arrived. A helper that holds posts and then delivers them cannot be misused in that way.

So the helper runs the posts itself, and its name changes because it no longer yields posts. The point at which they run matters. They must run after the finally block has put the default delegate back, because a delivered value may cause further posting, and under the holding delegate that would land in the list instead of on the looper. Today the callers run them after the function returns, which is after the reset. Placing the loop after the try statement keeps that order.

Take the filter race as an example. With a count of 2, the present code launches the feed on SIGNIFICANT_MONTH, picks ALL_DAY, waits until two runnables are held, resets the delegate, returns a list of two, and the caller runs the first and then the second. The new code does the same up to the reset and then runs the first and the second itself. The adapter is still expected to be null afterwards. The toast test works alike with a count of 1: one runnable is held across pause and resume, it runs once, and the expected toast count is still 1.

The failure path also keeps its behaviour. If the expected number of posts never comes and the wait gives up by throwing, the finally block restores the delegate and the exception leaves the function, so no runnable is run. At present the caller's forEach is likewise never reached. The comment in the finally block that says the caller runs the runnables would become false, so it has to go, and the remark at the top about storing them should say when they do run.

Opening the filter returns the ListView instead of also performing the pick. The first use checks that the adapter holds eight entries before clicking position ListType.ALL_WEEK, so it needs the list in hand. The second use can chain performItemClick directly. A function that picked a type in one go would either lose the count check or need a second way in. I keep the cast to ListView as it is written now, so the returned type is plain.

The cache test is the other place where staging hides the point. In the middle of it an HttpServer is created on a loopback port, given a handler that reads a sample file, adds an Age header of 3600, sends status 200 and writes the body, and is then started. What the test needs to say is only that it has a source whose answers are an hour old. Moving the construction out leaves one line there, under the comment that already explains why an hour matters.

I do not move the stop call into that function or wrap the server in a scoped block. Stopping it after the first request and before the network is taken away is part of the scenario: the second answer has to come from the cached copy. The test should show that order. The function therefore returns a started server, and its comment says that the caller stops it.

Where the helpers live is a small choice. A separate screen class for the feed would be another option, but there are only a handful of steps and the class already keeps private functions near its top, so more of the same fits better. They take a plain Activity where they only look up views, which covers both the launched feed and the variable declared as Activity in the filter race. The assertion on each lookup stays inside, so a missing view still fails at once instead of giving a null that is compared later.

No new test is called for, since the tests themselves are the subject and nothing in the app changes. What has to be verified is that each expectation survives word for word: the major colour for the badge, GONE for progress, VISIBLE for the empty view, the eight filter entries, the null adapter, the single toast and the map page event with index 2. The waits and the order of steps in each test stay the same too, which matters most in the two race cases, where the sequence is the thing under test.

@@ -89,20 +89,46 @@
     private fun detail(id: String, magnitude: Float, page: Int = 0): FragmentActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
             .putExtra("quake_id", id).putExtra("quake_magnitude", magnitude)
-        // setup() takes the activity through create, start and resume before the pager is moved.
-        // Page 0 is Info, 1 the tweets and 2 the map.
-        val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        activity.findViewById<ViewPager2>(R.id.pager)!!.currentItem = page
+        val activity = openDetail(intent)
+        showPage(activity, page)
         return activity
     }
 
     /**
+     * setup() takes the activity through create, start and resume, so its pager can be moved as soon
+     * as this returns.
+     */
+    private fun openDetail(intent: Intent): DetailActivity =
+        Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+
+    /**
+     * Moves the detail screen's pager. Page 0 is Info, 1 the tweets and 2 the map.
+     */
+    private fun showPage(detail: Activity, page: Int) {
+        detail.findViewById<ViewPager2>(R.id.pager)!!.currentItem = page
+    }
+
+    private fun quakeList(feed: Activity) = feed.findViewById<RecyclerView>(R.id.quake_list)!!
+
+    private fun visibility(feed: Activity, id: Int) = feed.findViewById<View>(id)!!.visibility
+
+    /**
+     * Opens the filter dialog from the feed's menu and returns its list, one entry a list type, so
+     * that a test can look at the entries before it picks one.
+     */
+    private fun openFilter(feed: Activity): ListView {
+        shadowOf(feed).clickMenuItem(R.id.filter)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return dialog.listView as ListView
+    }
+
+    /**
      * Runs the block with LiveData's posts to the main thread held back until the given number have
-     * come, and returns them.
-     */
-    private fun heldPosts(count: Int, block: () -> Unit): List<Runnable> {
-        // Runnables are stored instead of run. The lock matters because postValue may be called
-        // from threads other than the test thread.
+     * come, and then runs those posts in the order they came.
+     */
+    private fun withPostsHeld(count: Int, block: () -> Unit) {
+        // Runnables are stored as they come and run only once the default delegate is back. The
+        // lock matters because postValue may be called from threads other than the test thread.
         val held = ArrayList<Runnable>()
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
             // Disk work still runs inline, so only main-thread posts are held back.
@@ -121,11 +147,27 @@
             waitFor { synchronized(held) { held.size == count } }
         } finally {
             // Restoring the default delegate in finally keeps later tests posting normally even
-            // after a timeout. The caller runs the returned runnables itself, in the order they
-            // were held.
+            // after a timeout.
             ArchTaskExecutor.getInstance().setDelegate(null)
         }
-        return held
+        // Run after the reset, so that whatever these post in turn is not held as well.
+        held.forEach { it.run() }
+    }
+
+    /**
+     * Starts a server that answers with the sample file at the request path and Age 3600, so a copy
+     * cached from it starts an hour old. The caller stops it.
+     */
+    private fun agedProxy(): HttpServer {
+        val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        proxy.createContext("/") { exchange ->
+            val body = File(UsgsServer.SAMPLE_DATA, exchange.requestURI.path).readBytes()
+            exchange.responseHeaders.add("Age", "3600")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        proxy.start()
+        return proxy
     }
 
     /**
@@ -156,10 +198,10 @@
         assertEquals(listOf(
             listOf("7.2", "80 km SW of Valparaiso, Chile", "2025-12-10 21:36"),
             listOf("6.4", "35 km E of Hualien City, Taiwan", "2025-12-06 05:15")), rows(activity))
-        val magnitude = activity.findViewById<RecyclerView>(R.id.quake_list)!!.getChildAt(0).findViewById<View>(R.id.magnitude)
+        val magnitude = quakeList(activity).getChildAt(0).findViewById<View>(R.id.magnitude)
         // 7.2 is at least 7, so the magnitude badge uses the major colour.
         assertEquals(activity.getColor(R.color.magnitude_major), (magnitude.background as ColorDrawable).color)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress)!!.visibility)
+        assertEquals(View.GONE, visibility(activity, R.id.progress))
         assertTrue("feed_impression" in events())
 
         // The sample hour feed has no quakes, so the list stays childless and the empty view
@@ -167,16 +209,14 @@
         listType(ListType.ALL_HOUR)
         val empty = launch()
         assertEquals(emptyList<List<String>>(), rows(empty))
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.empty_list)!!.visibility)
+        assertEquals(View.VISIBLE, visibility(empty, R.id.empty_list))
     }
 
     @Test
     fun filterPicksAndSavesTheListType() {
         val activity = launch()
         rows(activity)
-        shadowOf(activity).clickMenuItem(R.id.filter)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val items = dialog.listView as ListView
+        val items = openFilter(activity)
         // One entry per ListType constant, eight in all.
         assertEquals(8, items.adapter.count)
         // The constant is passed as the list position, so this relies on the dialog listing types
@@ -193,12 +233,11 @@
         lateinit var picked: Activity
         // Two posts are held: the first type's late result and the picked type's. Running them in
         // order must still leave the list without an adapter.
-        heldPosts(2) {
+        withPostsHeld(2) {
             picked = launch()
-            shadowOf(picked).clickMenuItem(R.id.filter)
-            ((ShadowDialog.getLatestDialog() as AlertDialog).listView as ListView).performItemClick(null, ListType.ALL_DAY, 0)
-        }.forEach { it.run() }
-        assertEquals(null, picked.findViewById<RecyclerView>(R.id.quake_list)!!.adapter)
+            openFilter(picked).performItemClick(null, ListType.ALL_DAY, 0)
+        }
+        assertEquals(null, quakeList(picked).adapter)
     }
 
     @Test
@@ -209,14 +248,14 @@
         val activity = launch()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.fetch_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_list)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress)!!.visibility)
+        assertEquals(View.VISIBLE, visibility(activity, R.id.empty_list))
+        assertEquals(View.GONE, visibility(activity, R.id.progress))
 
         // A return to the foreground while the feed loads still shows one toast for its error.
         ShadowToast.reset()
         // The load's single post is held across pause and resume. One toast is expected, so
         // resuming must not report the same error again.
-        heldPosts(1) { Robolectric.buildActivity(FeedActivity::class.java).setup().pause().resume() }.forEach { it.run() }
+        withPostsHeld(1) { Robolectric.buildActivity(FeedActivity::class.java).setup().pause().resume() }
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
@@ -226,13 +265,13 @@
         rows(feed)
         // The first row is us6000aa03 at 7.2. Clicking it must start DetailActivity with the id
         // and the magnitude as extras.
-        feed.findViewById<RecyclerView>(R.id.quake_list)!!.getChildAt(0).performClick()
+        quakeList(feed).getChildAt(0).performClick()
         val intent = shadowOf(feed).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
         assertEquals("us6000aa03", intent.getStringExtra("quake_id"))
         assertEquals(7.2f, intent.getFloatExtra("quake_magnitude", 0f))
 
-        val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        val activity = openDetail(intent)
         // The title arrives only with the loaded quake, so wait for it before checking the 7.2
         // status bar colour.
         waitFor { activity.supportActionBar!!.title == "80 km SW of Valparaiso, Chile" }
@@ -240,7 +279,7 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)!!
         assertEquals(listOf("Info", "Related tweets", "Map"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertTrue("details_impression" in events())
-        activity.findViewById<ViewPager2>(R.id.pager)!!.currentItem = 2
+        showPage(activity, 2)
         // The page event carries the tab name and its index.
         assertTrue("details_page_changed Bundle[{page=Map, index=2}]" in events())
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
@@ -323,16 +362,7 @@
         assertTrue(File(context.cacheDir, "responses").list()!!.isNotEmpty())
 
         // Offline, a cached copy up to a day stale answers; this one came an hour old through a proxy.
-        val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Serves the sample file at the request path with Age 3600, so the cached copy starts an
-        // hour old.
-        proxy.createContext("/") { exchange ->
-            val body = File(UsgsServer.SAMPLE_DATA, exchange.requestURI.path).readBytes()
-            exchange.responseHeaders.add("Age", "3600")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        proxy.start()
+        val proxy = agedProxy()
         val stale = serviceAt("http://127.0.0.1:${proxy.address.port}")
         stale.getRecentQuakes("significant_month").execute()
         proxy.stop(0)
